The example run can hang forever. If the split thread never asks for pick ranges, the frame is pushed endlessly. If the audio encoder never delivers a buffer, the byte-count loop waits forever. A broken recording or setup should stop the threads and fail within a bounded time.

Two loops in the run wait on another thread with no upper bound. The frame loop calls push_frame and then `handled.await(100, TimeUnit.MILLISECONDS)`, repeating until the latch opens. The latch only opens in on_pick_ranges. If the split thread rejects the frame or never reaches that callback, for example because the file does not match the given width and height, the do/while never ends. The audio loop is worse, and its own comment says so: `count.get() == 0` keeps it spinning until the first buffer, "so if no buffer ever arrives the loop never ends". Under a test runner both cases look like a stuck build instead of a failure.

I want one bounded wait shared by both loops. I'll use a local ten-second value, computed with TimeUnit, which the file already imports, and turn it into a deadline before each loop. When a deadline passes, the loop stops its own thread and then throws IllegalStateException. That is the same exception and style the run already uses when `audio.init()` fails. Stopping first matters because stop_split and audio_stop are what make join return. Leaving a live thread behind would only move the hang into the runner. I am not adding a new system property for the timeout. The command line stays as documented, and ten seconds is far above the 100 ms and 200 ms polling steps.

For audio, the deadline only applies while the count is still zero. Once a buffer has arrived, the existing rule still decides when to stop: the loop ends when a 200 ms sleep adds nothing. A long PCM file that keeps producing output is therefore never cut short. For the split loop, the deadline is checked before each push. A frame handled on the first await still gives exactly one push, as today.

Take a frame file that the split thread never accepts. Today the loop pushes every 100 ms forever. With the change, after about ten seconds the thread is stopped and joined, and the run fails with "SplitThread handled no frame". Now take a PCM input from which the encoder returns no buffers. Today the loop sleeps in 200 ms steps without end. Afterwards it stops the audio thread and fails with "AudioThread delivered no buffer". The comment above the audio loop has to be rewritten, because it would otherwise still claim the loop never ends.

@@ -130,8 +130,16 @@
         });
         byte[] frame = Files.readAllBytes(Paths.get(System.getProperty("frame")));
         // The push repeats every 100 ms until the latch opens, so a push made before the thread is
-        // ready to take a frame does not stall the run.
+        // ready to take a frame does not stall the run. If no frame is handled before the
+        // deadline, the thread is stopped and the run fails instead of pushing forever.
+        long wait = TimeUnit.SECONDS.toMillis(10);
+        long splitDeadline = System.currentTimeMillis() + wait;
         do {
+            if (System.currentTimeMillis() > splitDeadline) {
+                split.stop_split();
+                split.join();
+                throw new IllegalStateException("SplitThread handled no frame");
+            }
             // Integer.getInteger returns null when -Dwidth or -Dheight is not set; a view size of
             // 0 x 0 keeps the image at the grid's 96 pixels wide, as SplitThreadTest shows.
             split.push_frame(Integer.getInteger("width"), Integer.getInteger("height"), frame, 0, 0);
@@ -165,9 +173,16 @@
         });
         // The sound is used up once nothing more arrives.
         long last = -1;
-        // The count == 0 test keeps waiting until the first buffer, so if no buffer ever arrives
-        // the loop never ends; after that it ends once a 200 ms sleep adds nothing.
+        // The count == 0 test keeps waiting until the first buffer, but only until the deadline;
+        // if no buffer has arrived by then the thread is stopped and the run fails. After the
+        // first buffer the loop ends once a 200 ms sleep adds nothing.
+        long audioDeadline = System.currentTimeMillis() + wait;
         while (count.get() == 0 || count.get() != last) {
+            if (count.get() == 0 && System.currentTimeMillis() > audioDeadline) {
+                audio.audio_stop();
+                audio.join();
+                throw new IllegalStateException("AudioThread delivered no buffer");
+            }
             last = count.get();
             Thread.sleep(200);
         }
